The top bar always reserves a strip the height of the status bar above its buttons. That suits immersive screens, but on a screen that does not draw under the status bar it leaves an empty band. Callers need a way to switch that spacer off and back on.

Today init finds topbar_top and gives it LinearLayout.LayoutParams: a width of -1 and a height of ScreenUtil.getStatusBarHeight(getContext()). After that the view is only kept in the private topView field. Nothing else touches it, and no public member can change it. Every HomeTopbar, including subclasses such as SelectDeptTopbar, therefore always starts with a padding strip as tall as the status bar. That is only right when the host window draws behind the status bar. A host with a normal, non-translucent status bar gets the strip twice: once from the system and once from the bar.

I want a small public switch that shows or hides that spacer. I toggle visibility between VISIBLE and GONE rather than resetting the height to 0. That way the measured status-bar height from init stays in place, and turning the spacer back on needs no second call to ScreenUtil. GONE and not INVISIBLE is the point: INVISIBLE would keep the empty band. The spacer is laid out with LinearLayout.LayoutParams, so its parent is probably a LinearLayout, where GONE removes the view's height from the layout. That still has to hold in view_more_topbar.

Nothing existing changes. The spacer stays visible unless a caller asks otherwise, so MainActivity and SelectDeptTopbar keep their current layout without any change on their side. topView is assigned in init, which both constructors run before anything else, so the new setter can use it without a null check. Calling it twice with the same value is harmless. The file's header comment lists what callers can configure, so I extend it to mention the spacer switch.

Take a device where getStatusBarHeight reports 72 px as an example. Today every instance reserves 72 px above the buttons, and there is no way to avoid it. With the switch, the default result is the same 72 px. After setStatusBarSpacerVisible(false) the spacer is GONE and the bar is 72 px shorter. setStatusBarSpacerVisible(true) brings back the original 72 px. A test should inflate the bar and check that topbar_top is VISIBLE by default. It should then check that it becomes GONE after hiding, and VISIBLE again, with its height unchanged, after showing.

@@ -4,7 +4,8 @@
  * to the status-bar height and hooks clicks to whichever listener fields are set when the click
  * happens. Callers set icons, title and background through initViews or the single setters, where
  * a negative resource id hides the element. Subclasses reach the button and title views through
- * the protected fields.
+ * the protected fields. Hosts that do not draw under the status bar can hide the spacer through
+ * setStatusBarSpacerVisible.
  */
 package com.selroria.myluban.commonui.view;
 
@@ -120,6 +121,16 @@
         titleListener = l;
     }
 
+    /**
+     * Shows or hides the spacer above the bar that reserves room for the status bar. Hosts that do
+     * not draw under the status bar can hide it so no empty strip appears above the bar; hiding
+     * uses GONE, so the bar shrinks by the status-bar height, and showing it restores the height
+     * measured in init. The spacer is visible by default.
+     */
+    public void setStatusBarSpacerVisible(boolean visible) {
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_more_topbar, this);
